Order details give the price and the quantity of each ordered item only as text, and the model offers no amount for an item line or for the goods as a whole. Any screen that wants to show what one line costs, or what the goods come to before shipping and discounts, has to parse and multiply the strings itself. Let the order details supply both amounts as exact decimals, coping with a currency sign and thousands separators. Where a price or quantity cannot be read, the result must say so rather than show a wrong sum. Existing getters must keep returning what they return today.

The class is a plain holder for order details, and its own header says so: everything is read through getters and nothing computes a total from the fee lines or items. The comment above goods_number adds that quantity and price are strings, so a caller must parse them before any sum. That is the gap. The two numbers that make up a line amount sit side by side in one object, yet the object cannot say what the line costs.

The program fills this model in OrderDetailsActivity with GsonUtil.fromJSONData and hands the item list on to OrderDetailsAdapter. So there are at least two places where a line amount or a goods amount could be wanted, and each would need its own parsing. I would rather have one rule for reading these strings, kept beside the data, than two screens that might disagree over the same order.

I put the work at two levels. getSubtotal() on an item multiplies its price by its quantity, and getGoodsAmount() on the whole object adds up those subtotals. The second is built on the first, so the lines on a screen and the sum beneath them cannot drift apart. I use BigDecimal and not double because these are money values: they should add up exactly, and a price given with two decimals should keep them.

Take an item with price "12.50" and quantity "3". Today a caller gets those two strings and nothing more. With the new method getSubtotal() gives 37.50. Take a second item with price "$1,280.00" and quantity "2". Passing that price straight to the BigDecimal constructor throws a NumberFormatException, because of the sign and the comma. The new parsing drops the comma, skips the sign, reads 1280.00 and gives 2560.00. For an order holding both items getGoodsAmount() returns 2597.50.

The parsing is deliberately narrow. Stripping every character that is not a digit or a point would be shorter, but it would turn "12.50/2pc" into 12.502, which is a wrong price that looks right. The AMOUNT pattern has to match the whole text: optional leading characters that are not digits, points or minus signs, then one number, then only non-digits. A second number anywhere makes the match fail. A value such as ".50", with no digit before the point, also fails instead of being read as 50. Since commas are removed first, they always count as grouping; a format with a decimal comma would be misread, and I accept that because the samples I have in mind use a point.

When a text cannot be read, parseAmount returns null, getSubtotal() returns null, and getGoodsAmount() returns null as soon as one item has no subtotal. Counting such an item as zero would be easier on callers, but it would understate the goods amount without any sign of it. Throwing would be too harsh for a details screen that can still show the raw strings. Null lets the screen leave the amount out, and the doc comments state it so that a caller knows to check.

A missing list and an empty list are different cases, and I keep them apart. If goods_list was never filled in, the amount is unknown and the method returns null. If the list is there but holds nothing, the loop does not run and the answer is zero, which is correct for an order with no goods.

One detail decides where the helper lives. The nested types are non-static inner classes, and objects built by Gson probably do not carry a usable reference to the enclosing OrderDetailsData. An item that called an instance method of the outer class could therefore fail at run time. Making parseAmount and AMOUNT static on the outer class avoids the question, since an item needs no enclosing object to reach them. A static field is also left alone by Gson's default field handling, so the JSON mapping should not change.

The fee lines stay out of this. The goods amount covers the items only, so it can rightly differ from total_fee once shipping or a discount applies, and the doc comment says that to keep anyone from treating it as the payable total. I also assume goods_price is the price of one piece and not of the whole line; the name suggests it, but it should be checked against a real response before a screen relies on it. The two comments that would no longer be true, in the header and above goods_number, have to be reworded as well.

A test should pin down the two items above with their subtotals and the sum of 2597.50, then an order where one price is empty or reads "12.50/2pc" and the goods amount is null. It should cover the empty list giving zero and the missing list giving null. It is worth building the object through Gson from a small JSON text in that test, because that exercises the inner classes the way the program creates them. The raw strings should come back from their getters unchanged.

@@ -2,14 +2,24 @@
  * Models order details as two parts: an OrderDetails header with address, status, total and a list
  * of named fee lines, and goods_list with the ordered items. All three nested types are non-static
  * inner classes, so each instance is tied to an enclosing OrderDetailsData. Everything is read
- * through getters, and nothing here computes a total from the fee lines or items.
+ * through getters. getSubtotal() and getGoodsAmount() compute amounts from the items; the fee
+ * lines are never summed here.
  */
 package com.welrevan.jinghuiku.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  OrderDetailsData {
+
+	/**
+	 * One number, optionally with other text such as a currency sign before or after it.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[^0-9.\\-]*(-?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     private OrderDetails order;
 
@@ -21,6 +31,39 @@
 
 	public List<OrderDetailsDatas> getGoods_list() {
 		return goods_list;
+	}
+
+	/**
+	 * Adds up the subtotals of all ordered items. Shipping, discounts and other fee lines are
+	 * not part of it, so it can differ from total_fee.
+	 *
+	 * @return the sum, or null if the goods list is missing or any item has no subtotal
+	 */
+	public BigDecimal getGoodsAmount() {
+		if (goods_list == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.ZERO;
+		for (OrderDetailsDatas goods : goods_list) {
+			BigDecimal subtotal = goods.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			amount = amount.add(subtotal);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the number in a text such as "$1,280.00"; commas count as thousands separators.
+	 * Returns null if the text does not hold exactly one number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.replace(",", ""));
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
 	}
 
 	public class OrderDetails implements Serializable{
@@ -109,7 +152,7 @@
 		private String goods_id;
 		private String goods_name;
 		/**
-		 * Quantity and price are strings too, so a caller must parse them before any sum.
+		 * Quantity and price are strings too; getSubtotal() parses both and multiplies them.
 		 */
 		private String goods_number;
 		private String goods_thumb;
@@ -149,5 +192,17 @@
 		public String getIs_jiagong() {
 			return is_jiagong;
 		}
+
+		/**
+		 * @return price times quantity, or null if either of them is not a readable number
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal price = parseAmount(goods_price);
+			BigDecimal number = parseAmount(goods_number);
+			if (price == null || number == null) {
+				return null;
+			}
+			return price.multiply(number);
+		}
 	}
 }
